Bar, box, histogram and tornado plots do not treat their frame the way x-y plots do. Their grid lines are drawn last, so they run across the bars and boxes and spoil the picture. They also ignore WORLD_COORDINATES, so two bar charts cannot be given the same scale for comparison.

The grid should lie beneath the bars and boxes. WORLD_COORDINATES should set the value axis from its y limits, including the horizontal one of a tornado plot, and a histogram should take its x limits too. Bars beyond the limits should be cut off. Plots using neither option must produce the same commands as now.

The category plots emit their R commands in an order that suits the code rather than the picture. Each branch of drawCategoryPlot issues one call that opens the frame and paints the data at once: barplot, boxplot or hist. Axes and axis labels follow, and grids comes at the very end. R paints in command order, so every grid line lands on top of the bars. The tornado branch does the same with grids(yAxis, null) just before its own return.

The second gap is in the limits. drawXYPlot looks up WORLD_COORDINATES and, when the option has four values, replaces both computed ranges with them. None of the category calls takes an xlim or ylim, so R always picks the scale from the data. Two bar charts on one page, one reaching 12 and the other 900, cannot be put on a common scale however the option is set.

Both gaps share a cause: these R functions own the frame, and the Java code has no step between opening it and filling it. Moving grids ahead of the barplot call is not enough, because no plot would be open yet and the lines would go onto the previous figure or fail. The frame has to exist before the grid, and the bars have to come after it.

One way is to copy the x-y approach: an empty plot with type n, then the grid, then the bars. That means working out in Java or in a helper what barplot chooses for its horizontal extent and baseline, and what hist chooses from its breaks. Any mismatch would shift the bars against the frame. I prefer to let R compute the frame itself by making the same call twice: once with col and border set to NA, so that nothing shows, and once in colour with add=TRUE. The data arguments are identical, so both passes agree on positions.

All three functions accept this. barplot and boxplot have an add argument, and hist hands it on to the method that plots the histogram. Border NA hides the outlines, and for boxplot also the whiskers, medians and outliers, since those take their colour from border by default. The assignment to the bar midpoints runs twice, which is harmless: the second pass returns the same midpoints, and the axis command that uses them comes later.

I make the double call only when there is a grid to protect. Without one, a single call already gives the right picture, and a second would only make R do the work again. It also means that a plot with neither a grid nor WORLD_COORDINATES produces exactly the same command text as today. That matters because callers take the command list as it is and send it to R, and a test may well compare its strings. To keep the text identical, drawOverGrid takes the call in three parts, before the colour, the colour and after it, so col stays where it stands now.

Deciding whether there is a grid needs the same conditions the drawing code uses: a GridType that is switched on, or a numeric axis with its grid enabled. Writing them a second time would let the two drift apart, so gridType and hasGridLines hold them, and both the drawing and the decision go through these two. For the four category plots only the value axis is passed on, as now, so no axis grid lines appear along the categories.

Take a bar plot that is the first plot, with one data set in red, a linear y axis with its grid enabled and no other options. Today it gives p1b <- barplot(p1m, beside=TRUE, col=c("#FF0000"), log="", axes=FALSE, axisnames=FALSE), then both axes and any axis labels, and finally an abline with h=axTicks(2) across the finished bars. Under the new code the first command has col=NA and ends with border=NA, the abline follows directly, and then comes the same barplot with the red colour and add=TRUE. The axes come after that.

Now give the same plot WORLD_COORDINATES of 0, 10, 50, 100 and switch the grid off. Today the option changes nothing. Under the new code there is a single barplot call that ends in ylim=c(50.0, 100.0), xpd=FALSE. The x pair is left unused for bars and boxes, because R places the categories at positions of its own and a range of 0 to 10 has no useful meaning there. A histogram has real numbers along the bottom, so it takes both pairs.

The xpd argument is not decoration. By default barplot lets bars run outside the plot region, so with a lower limit of 50 every bar would be painted from zero, down through the axis labels. Setting it to FALSE clips them at the frame. boxplot and hist follow the ordinary clipping to the plot region and need nothing extra.

The tornado plot needs care because its axes swap sides: its value axis runs along the bottom but is configured by yAxis. I let the limits follow the same rule, so the y pair of the option becomes xlim in the R call. Anyone who thinks of the horizontal direction as x might expect the first pair, but then one option would mean something different from the axis settings beside it. The zero line still comes after the bars, and if zero lies outside the limits it simply falls outside the region.

The lookup in drawXYPlot moves into worldCoordinates, which keeps the rule that anything but four values is ignored, and limits builds the same c(..., ...) text as before. X-y plots therefore get the same strings. One consequence is worth knowing: options are probably inherited from enclosing nodes, so a WORLD_COORDINATES set high in a tree for its x-y plots will now also reach the category plots below it. That follows from the request, and setting the option nearer to the x-y plots would avoid it. A logarithmic value axis with a lower limit of zero or less is still an error in R, and I leave that to whoever sets the limits.

A test should build one plot of each category kind with an enabled value-axis grid and check the order: a call with border=NA, then the grid command, then the call with add=TRUE, with no grid command after that. With a GridType switched on and no axis grid the same order should hold. Without any grid there should be exactly one drawing call, with neither border=NA nor add=TRUE in it.

For the limits, the test should check that bars and boxes carry only the y pair, that a histogram carries both, and that a tornado plot carries the y pair as xlim. An option with, say, two values should leave the commands as they are without it. An x-y plot with four values should still give c(0.0, 10.0) and c(50.0, 100.0) for the example above, which pins the shared lookup to its present result.

@@ -439,13 +439,13 @@
         // with no usable value it falls back to c(1, 10).
         String xlim = "aeRange(c(" + join(xs) + "), " + rBoolean(logX) + ")";
         String ylim = "aeRange(c(" + join(ys) + "), " + rBoolean(logY) + ")";
-        double[] world = (double[]) AnalysisOptions.findOption(holder, WORLD_COORDINATES);
-        // A four-value WORLD_COORDINATES option replaces the computed limits as x min, x max, y
-        // min, y max; for a time series they are seconds since 1970.
-        if (world != null && world.length == 4)
-        {
-            xlim = "c(" + world[0] + ", " + world[1] + ")";
-            ylim = "c(" + world[2] + ", " + world[3] + ")";
+        double[] world = worldCoordinates();
+        // The WORLD_COORDINATES option replaces the computed limits; for a time series its x
+        // limits are seconds since 1970.
+        if (world != null)
+        {
+            xlim = limits(world, 0);
+            ylim = limits(world, 2);
         }
         if (plot instanceof TimeSeries)
         {
@@ -489,7 +489,8 @@
     }
 
     /**
-     * Draws the plots that summarise data sets by category (bars, boxes, histograms).
+     * Draws the plots that summarise data sets by category (bars, boxes, histograms). Their grid
+     * lies beneath the bars or boxes, as it lies beneath the series of an x-y plot.
      * @return the names of the data sets drawn
      */
     private String[] drawCategoryPlot(Plot plot, String p, Axis xAxis, Axis yAxis,
@@ -511,14 +512,19 @@
             }
         }
         String colors = colors(lineType, keys.length);
+        double[] world = worldCoordinates();
+        // The value axis takes the y limits of the option; the x limits serve histograms only,
+        // because R itself places the categories of the other plots.
+        String valueLimits = (world == null) ? "" : ", ylim=" + limits(world, 2);
         String log = quote(isLog(yAxis) ? "y" : "");
         if (plot instanceof BarPlot)
         {
             // aeMatrix makes one row per data set and pads short rows with NA; series of lengths 3
             // and 2 give a 2 x 3 matrix whose last cell in row 2 is NA.
             add(p + "m <- aeMatrix(list(" + join(ys) + "))");
-            add(p + "b <- barplot(" + p + "m, beside=TRUE, col=" + colors + ", log=" + log
-                + ", axes=FALSE, axisnames=FALSE)");
+            drawOverGrid(p + "b <- barplot(" + p + "m, beside=TRUE, col=", colors,
+                ", log=" + log + ", axes=FALSE, axisnames=FALSE" + barLimits(world, "ylim"),
+                null, yAxis);
             // With beside=TRUE barplot returns one midpoint per bar, grouped per column; colMeans
             // of those midpoints puts each category label under the centre of its group.
             add("axis(1, at=colMeans(matrix(" + p + "b, nrow=" + keys.length + ")), labels="
@@ -529,8 +535,8 @@
         else if (plot instanceof BoxPlot)
         {
             // One box per data set, labelled with the data set names in key order.
-            add("boxplot(list(" + join(ys) + "), col=" + colors + ", log=" + log
-                + ", axes=FALSE)");
+            drawOverGrid("boxplot(list(" + join(ys) + "), col=", colors,
+                ", log=" + log + ", axes=FALSE" + valueLimits, null, yAxis);
             add("axis(1, at=seq_len(" + keys.length + "), labels=c(" + quoteAll(names) + ")"
                 + axisStyle(xAxis) + ")");
             add("axis(2" + axisStyle(yAxis) + ")");
@@ -539,8 +545,12 @@
         {
             // Only the first data set is drawn, with its non-finite values removed, in the first
             // colour.
-            add("hist(" + ys[0] + "[is.finite(" + ys[0] + ")], col=" + color(colorAt(lineType, 0))
-                + ", main=\"\", xlab=\"\", ylab=\"\", axes=FALSE)");
+            // Its x axis is numeric, so both pairs of limits apply.
+            String binLimits = (world == null) ? "" : ", xlim=" + limits(world, 0);
+            drawOverGrid("hist(" + ys[0] + "[is.finite(" + ys[0] + ")], col=",
+                color(colorAt(lineType, 0)),
+                ", main=\"\", xlab=\"\", ylab=\"\", axes=FALSE" + binLimits + valueLimits,
+                null, yAxis);
             add("axis(1" + axisStyle(xAxis) + ")");
             add("axis(2" + axisStyle(yAxis) + ")");
         }
@@ -552,24 +562,79 @@
             // draws its last bar at the top.
             add(p + "o <- order(abs(" + ys[0] + "))");
             // Negative values take the second colour and the rest the first.
-            add(p + "b <- barplot(" + ys[0] + "[" + p + "o], horiz=TRUE, col=ifelse(" + ys[0]
-                + "[" + p + "o] < 0, " + color(colorAt(lineType, 1)) + ", "
-                + color(colorAt(lineType, 0)) + "), axes=FALSE, axisnames=FALSE)");
+            String signColors = "ifelse(" + ys[0] + "[" + p + "o] < 0, "
+                + color(colorAt(lineType, 1)) + ", " + color(colorAt(lineType, 0)) + ")";
+            // The values run along the bottom, so their limits are R's xlim and their grid lines
+            // are vertical.
+            drawOverGrid(p + "b <- barplot(" + ys[0] + "[" + p + "o], horiz=TRUE, col=",
+                signColors, ", axes=FALSE, axisnames=FALSE" + barLimits(world, "xlim"),
+                yAxis, null);
             // The category axis is on the left here, so it takes the x axis style with horizontal
             // labels (las 1); the value axis goes along the bottom.
             add("axis(2, at=" + p + "b, labels=" + l + "[" + p + "o]" + axisStyle(xAxis, 1) + ")");
             add("axis(1" + axisStyle(yAxis) + ")");
             add("abline(v=0)");
             // Axes swap sides in a tornado plot, so the y axis label goes below and the x axis
-            // label on the left, and the value grid lines are vertical.
+            // label on the left.
             axisLabels(yAxis, xAxis);
-            grids(yAxis, null);
             return names;
         }
         axisLabels(xAxis, yAxis);
-        // Category plots get grid lines only from the numeric y axis, none along the categories.
-        grids(null, yAxis);
         return names;
+    }
+
+    /**
+     * Draws bars or boxes on top of the grid. R opens their frame and draws them in one call, so
+     * with a grid the call is made twice: first invisibly, for the frame, and again in colour once
+     * the grid lines are there. Category plots pass only their value axis, so that no axis grid
+     * lines appear along the categories.
+     * @param before the R call up to the value of its col parameter
+     * @param col the colour or colours, as an R expression
+     * @param after the rest of the call, without the closing bracket
+     * @param xAxis the axis that may add vertical grid lines, or null
+     * @param yAxis the axis that may add horizontal grid lines, or null
+     */
+    private void drawOverGrid(String before, String col, String after, Axis xAxis, Axis yAxis)
+    {
+        if (!hasGrid(xAxis, yAxis))
+        {
+            add(before + col + after + ")");
+            return;
+        }
+        // Both calls have the same data and limits, so the second one fits the frame of the first.
+        add(before + "NA" + after + ", border=NA)");
+        grids(xAxis, yAxis);
+        add(before + col + after + ", add=TRUE)");
+    }
+
+    /**
+     * @param name the R parameter of the value axis, xlim or ylim
+     * @return the arguments that give a barplot the y limits of the world coordinates, or an empty
+     * string if there are none
+     */
+    private static String barLimits(double[] world, String name)
+    {
+        // By default barplot lets bars run out of the plot region; xpd=FALSE cuts them off at the
+        // limits.
+        return (world == null) ? "" : ", " + name + "=" + limits(world, 2) + ", xpd=FALSE";
+    }
+
+    /**
+     * @param first the index of the lower limit, 0 for x and 2 for y
+     */
+    private static String limits(double[] world, int first)
+    {
+        return "c(" + world[first] + ", " + world[first + 1] + ")";
+    }
+
+    /**
+     * @return the WORLD_COORDINATES option as x min, x max, y min, y max, or null if it is missing
+     * or does not have four values
+     */
+    private double[] worldCoordinates()
+    {
+        double[] world = (double[]) AnalysisOptions.findOption(holder, WORLD_COORDINATES);
+        return (world != null && world.length == 4) ? world : null;
     }
 
     /**
@@ -714,8 +779,8 @@
      */
     private void grids(Axis xAxis, Axis yAxis)
     {
-        GridType grid = (GridType) AnalysisOptions.findOption(holder, GRID_TYPE);
-        if (grid != null && grid.isDraw())
+        GridType grid = gridType();
+        if (grid != null)
         {
             // cells() turns a negative cell count into NULL, which makes R align the grid lines
             // with the axis ticks.
@@ -731,12 +796,34 @@
     {
         // Only numeric axes can add grid lines; they are drawn at axTicks, the positions R chose
         // for the ticks.
-        if (axis instanceof AxisNumeric && ((AxisNumeric) axis).isGridEnable())
+        if (hasGridLines(axis))
         {
             AxisNumeric numeric = (AxisNumeric) axis;
             add("abline(" + (side == 1 ? "v" : "h") + "=axTicks(" + side + "), col="
                 + color(numeric.getGridColor()) + ", lwd=" + numeric.getGridlineWidth() + ")");
         }
+    }
+
+    /**
+     * @return the GRID_TYPE option, or null if it is missing or switched off
+     */
+    private GridType gridType()
+    {
+        GridType grid = (GridType) AnalysisOptions.findOption(holder, GRID_TYPE);
+        return (grid != null && grid.isDraw()) ? grid : null;
+    }
+
+    private static boolean hasGridLines(Axis axis)
+    {
+        return axis instanceof AxisNumeric && ((AxisNumeric) axis).isGridEnable();
+    }
+
+    /**
+     * @return whether grids would draw anything for these axes
+     */
+    private boolean hasGrid(Axis xAxis, Axis yAxis)
+    {
+        return gridType() != null || hasGridLines(xAxis) || hasGridLines(yAxis);
     }
 
     private void legend(Legend legend, String[] names, LineType lineType, boolean fill)
